Once a page image has been loaded, it is served from the memory cache or the local file in userDir from then on. If that copy is outdated or looks wrong but still decodes, the user has no way to get a fresh one from the server. Only a page that fails to decode is ever downloaded again. We want a way to reload the current page image from the network on request. The new image should replace both the cached and the stored copy. When offline, or when the download fails, the page should still show what is available locally.

The page-loading branch, mode 2, looks up the image in a fixed order. It checks `application.bitmapCache` first. On a miss it checks the zipped file in `userDir`, named by the uppercase MD5 of the page file name. Only when that file is missing, or fails to decode, does it call `fetchPageImage` while the network is available. So once a bitmap sits in the memory cache, or a readable file exists on disk, the network is never contacted for that page again. A stale but valid image stays forever, short of clearing app data.

The missing piece is a load that goes to the network first. The rest of the pipeline should stay as it is: the cache put, `overlayBitmap`, and message 1 or 0 to `saveTask`. The activity already creates its tasks by mode number: 0 preloads, 2 loads the page, and 3 is the share task, which falls into the default save branch. A new mode value fits that pattern.

I take mode 4 for the reload. It becomes a public constant so callers do not need a bare literal. It shares the mode 2 block through a second case label, and a local `reload` flag is true only for mode 4. The Javadoc on the `mode` field now says "其他=保存图片" covers everything except 0, 1, 2 and 4. That matters because 4 currently falls into the default branch and would save an image. No caller builds a task with mode 4 today, so nothing changes for the preload, scroll, load or share tasks created with 0, 1, 2 and 3.

I also considered a separate method with its own copy of the lookup. That would mean a third and fourth copy of the fetch-then-`saveThumbnail` sequence, which already appears twice nearly verbatim. Instead I add one private static helper, `fetchAndSave`. It calls `fetchPageImage`, saves the result to `userDir` with `saveThumbnail` when it is not null, and returns it. All three network paths use it: the reload, the re-fetch after a failed decode, and the fetch when no local file exists. Behaviour on the two old paths is unchanged, because the helper does exactly what the inline code did.

With reload set and the network available, the block first calls `fetchAndSave`. If that yields a bitmap, the cache lookup and file lookup are skipped, since `initBitmap` is no longer null. The existing `bitmapCache.put(currentPage, initBitmap)` then replaces the old entry. `saveThumbnail` writes the new image under the same `pageName`, which probably overwrites the previous file; I still have to check that it does not refuse existing files. If the download returns null, or the device is offline, the code falls back to the normal order. It reads the cache, then the local file, so the user still sees the old page rather than an empty view.

A fallback after a failed reload should not hit the network a second time. Otherwise a reload that fails, with no readable local copy, would call `fetchPageImage` twice in a row for nothing. I track this with a `triedNetwork` flag. The flag is set only when the reload actually attempted a download. Both existing network branches now also require `!triedNetwork`. In mode 2 the flag is always false, so those conditions reduce to exactly what they were. I adjust the comment on the failed-decode branch to mention this exception, and the lookup-order comment to describe the reload path.

First example: mode 2 with a bitmap already in `bitmapCache` for the current page. It returns the cached bitmap, touches neither the file nor the network, and sends message 1. The new lines behave the same for mode 2. Mode 4, online, with a successful download, calls `fetchPageImage` once and saves to `userDir`. It puts the fresh bitmap into the cache in place of the old one, sets `overlayBitmap` to it and sends message 1. Before, mode 4 had no such meaning and ran `exportImage` instead.

Second example: mode 4, online, where the download returns null and no file exists under `pageName`, with a cache miss. The cache lookup gives null and `zipFile.exists()` is false. The `else if` is skipped because `triedNetwork` is true, so message 0 is sent after exactly one network attempt. The same case in mode 2 reaches the `else if` and downloads once, as it always did. Mode 4 offline skips the reload block entirely and is indistinguishable from mode 2.

Some things stay untouched for both modes. A page id of zero or below still reports message 0 without touching the cache or network, because the `copyBookPage > 0` guard wraps everything. The `initPage` and `currentPage` handling at the top of the block is shared and unchanged. The `pageImageView` lookup also stays where it was.

A test should pin down several things. Mode 4 with a cached bitmap and a working network must call `fetchPageImage` once and replace the cache entry. Mode 4 with a failing download must fall back to the cached or local bitmap and send message 1. Mode 4 with a failing download and nothing local must send message 0 after a single fetch. Mode 2 must keep its old call pattern: no fetch when the cache or file hits, and one fetch otherwise. Mode 3 should still reach the save branch and set `pageTag`.

Wiring a menu entry or button in the activity to post this mode is left to the activity. It probably needs a `PageShowTask` built with the new constant and run on the same background thread as the existing load task. That belongs to another class, so this task only provides the reload behaviour itself.

@@ -14,7 +14,10 @@
  * PageshowwithbackActivity 的后台任务，按 mode 分派。
  */
 public final class PageShowTask implements Runnable {
-    /** 0=预加载数据，1=滚动到最右，2=加载页面图片，其他=保存图片 */
+    /** mode 值：跳过内存缓存和本地文件，联网时重新下载当前页图片。 */
+    public static final int MODE_RELOAD_PAGE = 4;
+
+    /** 0=预加载数据，1=滚动到最右，2=加载页面图片，4=重新下载页面图片，其他=保存图片 */
     public final int mode;
     public final PageshowwithbackActivity activity;
 
@@ -34,7 +37,9 @@
             case 1:
                 a.horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
                 break;
-            case 2: {
+            case 2:
+            case MODE_RELOAD_PAGE: {
+                boolean reload = mode == MODE_RELOAD_PAGE;
                 MyApplication application = (MyApplication) a.getApplication();
                 String initPage = application.getPageFileName(a.copyBookPage);
                 a.currentPage = application.countCharsOnPage(a.copyBookPage);
@@ -55,25 +60,29 @@
                     a.pageImageView = (PageImageView) a.findViewById(R.id.div_main);
 
                     // Lookup order: memory cache, then the local file, then the network; a
-                    // downloaded image is saved to userDir before use.
-                    Bitmap initBitmap = (Bitmap) application.bitmapCache.get(currentPage);
+                    // downloaded image is saved to userDir before use. A reload goes to the
+                    // network first and falls back to that order only when the download fails
+                    // or there is no network.
+                    Bitmap initBitmap = null;
+                    boolean triedNetwork = false;
+                    if (reload && MyApplication.isNetworkAvailable(a)) {
+                        initBitmap = fetchAndSave(application, currentPage, pageName);
+                        triedNetwork = true;
+                    }
+                    if (initBitmap == null) {
+                        initBitmap = (Bitmap) application.bitmapCache.get(currentPage);
+                    }
                     if (initBitmap == null) {
                         zipFile = new File(application.userDir, pageName);
                         if (zipFile.exists()) {
                             initBitmap = MyApplication.loadZippedBitmap(application.userDir, pageName);
                             // A local file that fails to load is fetched again when online and
-                            // saved again.
-                            if (initBitmap == null && MyApplication.isNetworkAvailable(a)) {
-                                initBitmap = application.fetchPageImage(currentPage);
-                                if (initBitmap != null) {
-                                    application.saveThumbnail(initBitmap, application.userDir, pageName);
-                                }
+                            // saved again, unless a reload has already tried the network.
+                            if (initBitmap == null && !triedNetwork && MyApplication.isNetworkAvailable(a)) {
+                                initBitmap = fetchAndSave(application, currentPage, pageName);
                             }
-                        } else if (MyApplication.isNetworkAvailable(a)) {
-                            initBitmap = application.fetchPageImage(currentPage);
-                            if (initBitmap != null) {
-                                application.saveThumbnail(initBitmap, application.userDir, pageName);
-                            }
+                        } else if (!triedNetwork && MyApplication.isNetworkAvailable(a)) {
+                            initBitmap = fetchAndSave(application, currentPage, pageName);
                         }
                     }
                     if (initBitmap != null) {
@@ -104,4 +113,13 @@
                 break;
         }
     }
+
+    /** 联网下载页面图片，成功时保存到 userDir；失败返回 null。 */
+    private static Bitmap fetchAndSave(MyApplication application, String currentPage, String pageName) {
+        Bitmap bitmap = application.fetchPageImage(currentPage);
+        if (bitmap != null) {
+            application.saveThumbnail(bitmap, application.userDir, pageName);
+        }
+        return bitmap;
+    }
 }
